The new-session screen stops switching screens after the activity is recreated, for example after a rotation. After a restart, tapping the title on the session screen no longer opens project selection, and choosing a project no longer returns to the session screen. The visible-screen reference can also drift from what the container shows, or be lost when state is saved while a transaction is still queued. Switching should work the same before and after recreation. Separately, the project selection screen should be told which project was stored before, instead of always getting an empty id.

The activity keeps three fragment references: `_currentFragment`, which it treats as the visible screen, and `_sessionFragment` and `_projectSelectionFragment`, which `showProjectSelectionFragment` and `showCreateSessionFragment` switch between. On a fresh start, `decideFirstFragment` creates both switchable fragments and pushes one of them. On a recreation the `else` branch in `onCreate` only reads `_currentFragment` back from the bundle under "save_fragment". The comment there says the two fragment fields stay null in that case, so both show methods skip their work.

That is the gap. After a rotation the user still sees the session screen, and the session fragment still calls `activity.showProjectSelectionFragment(previousProjectId)` when the title is tapped. That method's guard begins with `_sessionFragment != null`, so nothing happens. The same applies to `showCreateSessionFragment`, which project selection calls after a project is chosen. The framework has rebuilt the fragments; the activity has simply forgotten which objects they are.

The information needed to find them is already written. `pushFragment` tags every fragment with `mxFragment.getClass().getSimpleName()` when it calls `replace`. A fragment that was replaced but is still held by a back-stack entry stays active in the fragment manager, so `findFragmentByTag` still finds it after restoration. I therefore recover both references by tag in a new restore step and keep the saved reference for `_currentFragment`. If the saved reference is null, I fall back to whatever the container holds. If a fragment was never pushed before the recreation, for example when the session screen came first and selection was never opened, I create it the same way `decideFirstFragment` does. If the restored screen is the login screen, the fields stay null, as they are on a fresh start that lands on login. The login flow finishes the activity and needs neither fragment. If nothing was restored at all, the container is empty, and I choose the first screen exactly as a fresh start would.

I considered keeping the fragments alive through a retained instance or some static holder. That would go against how the file already works: it lets the framework own fragment restoration and relies on the fragment manager throughout. Looking fragments up by the tag that `pushFragment` already assigns needs no new stored format. It also leaves the "save_fragment" key and its content unchanged.

While writing the creation step I noticed a real ordering bug in `decideFirstFragment`. It declares `previousProjectId` as an empty string and constructs `MXProjectSelectionFragment(this, previousProjectId)` right away. Only afterwards does it read `configs.getProject()` and assign `previousProjectId`, which is then never used. Take a stored project whose `projectId` is 42. Today the selection fragment is constructed with "" and the later assignment of 42 has no effect. I move fragment creation into one helper that reads the stored project first, so the constructor receives 42. When no project is stored it still receives "". The same helper serves the fresh start and the restore path and only creates the fragments that are missing. On a fresh start both fields are null, so both are created, as the existing comment says. The helper also sets `_prevProject`, and `decideFirstFragment` still uses that to pick the session screen or selection as the first screen.

The second weakness is how `_currentFragment` is tracked. Its field comment says it is set as soon as a transaction is queued, before the framework shows the fragment. `pushFragment` assigns it and then calls the asynchronous `commit`. `showCreateSessionFragment` calls the asynchronous `popBackStack` and then sets `_currentFragment = _sessionFragment` by hand, because `findFragmentById` would still return the selection screen. Apart from the immediate pops in `popFragment` and `onBackPressed`, nothing ever checks the value against the container once the framework has run the transaction. I add a back-stack listener that reads `findFragmentById(R.id.fragmentContent)` after each change and stores it when it is an `MXBaseFragment`. When the container is empty, the value is left as it is. The guards and keyboard hiding keep their early assignment. The listener only confirms it once the work has actually happened. I register the listener in `onCreate` before the first screen is chosen and remove it in a new `onDestroy`, so the fragment manager does not hold on to a destroyed activity.

I keep the manual assignments in `popFragment` and `onBackPressed`. Those use the immediate pop, so the listener fires synchronously inside the call and the line after it assigns the same fragment again. That is redundant but harmless. Keeping them also preserves what those methods do today when the container is empty.

The third point is saving. `onSaveInstanceState` hands `_currentFragment` to `putFragment`. If a commit is still queued, that fragment is not in the fragment manager yet, `putFragment` throws, the exception is printed, and the reference is lost. I run `executePendingTransactions` first, inside the same try block. It runs before `super.onSaveInstanceState`, so the fragment state has not been written yet and executing transactions is still allowed. The restore step then reads "save_fragment" inside its own try block, because `getFragment` throws when the stored index no longer matches an active fragment. A failure there falls back to the container instead of crashing `onCreate`.

A second example: the session screen is pushed first, so the back-stack count is 1, and then the device rotates. Today `_currentFragment` comes back as the session fragment, both switchable fields are null, and tapping the title does nothing. With the change, `_sessionFragment` is found under the tag "MXSessionFragment". No selection fragment exists, so one is created with the stored project id. The tap then pushes selection with a back-stack entry, bringing the count to 2. Choosing a project takes the `> 1` branch of `showCreateSessionFragment`, which pops back to the session screen.

There are edge cases. If the profiles screen that the session fragment pushes is the visible one when the activity is recreated, the session fragment is still found through the back stack and a missing selection fragment is created, so going back and then switching projects works. If selection was the first screen and the session screen sits above it, a later tap pushes the restored selection instance again while it is still under the stack. That is the same situation that already occurs without any recreation, so behaviour matches. A restored selection fragment was rebuilt by the framework rather than through the two-argument constructor. Whether it still behaves fully then depends on that class, which probably stores what it needs through its own state, and that still has to be checked.

Several comments have to follow. The header comment and the comment in `onCreate` no longer hold, because the fields do not stay null after recreation. The `_currentFragment` and `_prevProject` field comments change. `pushFragment` and `showCreateSessionFragment` describe the listener's later confirmation. `showProjectSelectionFragment` now states when its fields can be null. The new helper uses `Class.isInstance` and `cast` on the result of `findFragmentByTag`, which returns a plain `Fragment`, so `android.app.Fragment` is imported.

Callers keep what they get. `pushFragment`, `popFragment`, both show methods, the header getters and `didCreateNewSessionFinished` keep their signatures and, on a fresh start, their behaviour. The one visible difference on a fresh start is the constructor argument of the selection fragment. The service messages sent from `onServiceConnected`, `onStop` and `didCreateNewSessionFinished` do not change.

A test should recreate the activity with the session screen first and check that `showProjectSelectionFragment` pushes selection and that `showCreateSessionFragment` returns to the session screen. It should do the same with selection as the first screen, recreate while the profiles screen is showing, and recreate while login is showing, where both fields must stay null. It should save state right after a push and check that "save_fragment" resolves to the pushed fragment. It should also confirm that a stored project's id reaches the selection fragment on a fresh start.

@@ -1,13 +1,15 @@
 /*
  * Hosts the new-session flow in one fragment container below a header bar. On a fresh start it
- * reads MXConfigs to choose between the login screen, project selection and the session screen.
- * After that it swaps fragments through pushFragment and popFragment and tracks the one it treats
- * as visible in _currentFragment. Fragments reach the header's buttons and title through the
+ * reads MXConfigs to choose between the login screen, project selection and the session screen;
+ * after a recreation it finds the fragments the framework restored instead. After that it swaps
+ * fragments through pushFragment and popFragment and tracks the one it treats as visible in
+ * _currentFragment. Fragments reach the header's buttons and title through the
  * getters and switch its look with transparentTitleBar and showTitleBar. The service is told about
  * attach, stop and a finished session through the base class's sendMessage codes.
  */
 package com.peltetia.mexplorer.app;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
@@ -50,14 +52,25 @@
 	
 	/**
 	 * Set as soon as a transaction is queued, before the framework shows the fragment; used to
-	 * hide the outgoing keyboard, by the show methods' guards and for saved state.
+	 * hide the outgoing keyboard, by the show methods' guards and for saved state. Once the
+	 * framework has run a back-stack change, _backStackListener reads it again from the container.
 	 */
 	MXBaseFragment _currentFragment;
 	/**
-	 * Project stored in the configuration when the first screen is chosen; a non-null value opens
-	 * the session screen directly.
+	 * Project stored in the configuration when the switchable fragments are created; a non-null
+	 * value opens the session screen directly on a fresh start.
 	 */
 	MXProject _prevProject = null;
+	
+	/**
+	 * Reads the visible fragment from the container after every back-stack change, so
+	 * _currentFragment follows pops and pushes once the framework has really run them.
+	 */
+	final FragmentManager.OnBackStackChangedListener _backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
 		
 
 	View _rootView;
@@ -101,13 +114,76 @@
 			});
 		}
 		
-		// On recreation the framework restores the fragments itself, so only the reference is
-		// recovered, under the same key onSaveInstanceState writes. The two fragment fields stay
-		// null in that case, so both show methods skip their work.
+		getFragmentManager().addOnBackStackChangedListener(_backStackListener);
+		
+		// On recreation the framework restores the fragments itself, so only the references are
+		// recovered: the visible one under the same key onSaveInstanceState writes, the two
+		// switchable ones by their tags, so both show methods keep working.
 		if (savedInstanceState == null) {
 			decideFirstFragment();
 		} else {
-			_currentFragment = (MXBaseFragment)getFragmentManager().getFragment(savedInstanceState, "save_fragment");
+			restoreFragments(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Recovers the fragment references after the framework has rebuilt the fragments.
+	 */
+	void restoreFragments(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getFragmentManager();
+		
+		MXBaseFragment savedFragment = null;
+		try {
+			savedFragment = (MXBaseFragment)fragmentManager.getFragment(savedInstanceState, "save_fragment");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		_currentFragment = savedFragment;
+		if (_currentFragment == null) {
+			// The reference could not be saved, so the container tells which screen is showing.
+			syncCurrentFragment();
+		}
+		
+		if (_currentFragment == null) {
+			// Nothing came back, so the container is empty: choose the first screen as on a
+			// fresh start.
+			decideFirstFragment();
+			return;
+		}
+		
+		if (_currentFragment instanceof MXLoginFragment) {
+			// The login screen works without the switchable fragments, as on a fresh start.
+			return;
+		}
+		
+		// pushFragment tags each fragment with its simple class name, and fragments kept only by
+		// the back stack are still found under that tag.
+		_sessionFragment = findFragmentWithTag(MXSessionFragment.class);
+		_projectSelectionFragment = findFragmentWithTag(MXProjectSelectionFragment.class);
+		
+		// A fragment that was never pushed before the recreation does not exist yet.
+		createMissingSwitchableFragments(MXConfigs.sharedInstance());
+	}
+	
+	/**
+	 * Returns the fragment tagged with the simple name of the given class, or null when there is
+	 * none or it has another type.
+	 */
+	<T extends MXBaseFragment> T findFragmentWithTag(Class<T> fragmentClass) {
+		Fragment fragment = getFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+		if (fragmentClass.isInstance(fragment)) {
+			return fragmentClass.cast(fragment);
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes _currentFragment from the container; an empty container leaves it as it is.
+	 */
+	void syncCurrentFragment() {
+		Fragment fragment = getFragmentManager().findFragmentById(R.id.fragmentContent);
+		if (fragment instanceof MXBaseFragment) {
+			_currentFragment = (MXBaseFragment) fragment;
 		}
 	}
 	
@@ -128,9 +204,18 @@
 		super.onStop();
 	}
 	
+	@Override protected void onDestroy() {
+		// The fragment manager must not keep calling into a destroyed activity.
+		getFragmentManager().removeOnBackStackChangedListener(_backStackListener);
+		super.onDestroy();
+	}
+	
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		// Any failure here is printed, and the rest of the state is still saved.
 		try {
+			// A queued transaction runs first, so the fragment in _currentFragment is really
+			// added and putFragment can record it.
+			getFragmentManager().executePendingTransactions();
 			getFragmentManager().putFragment(outState, "save_fragment", _currentFragment);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,16 +259,9 @@
 			}
 		}
 		
-		String previousProjectId = "";
-		
 		// Both fragments are created every time, so showProjectSelectionFragment and
 		// showCreateSessionFragment can switch between them later.
-		_sessionFragment = new MXSessionFragment();
-		_projectSelectionFragment = new MXProjectSelectionFragment(this, previousProjectId);
-		_prevProject = configs.getProject();
-		if (_prevProject != null) {
-			previousProjectId = _prevProject.projectId;
-		}
+		createMissingSwitchableFragments(configs);
 		
 		if (_prevProject != null) {
 			// The first screen gets one back-stack entry; popFragment and onBackPressed treat a
@@ -191,6 +269,26 @@
 			pushFragment(_sessionFragment, false, true);
 		} else {
 			pushFragment(_projectSelectionFragment, false, true);
+		}
+	}
+	
+	/**
+	 * Creates whichever of the session and project selection fragments does not exist yet. The
+	 * stored project is read first, so a new selection screen is told which project was chosen
+	 * before.
+	 */
+	void createMissingSwitchableFragments(MXConfigs configs) {
+		_prevProject = configs.getProject();
+		String previousProjectId = "";
+		if (_prevProject != null) {
+			previousProjectId = _prevProject.projectId;
+		}
+		
+		if (_sessionFragment == null) {
+			_sessionFragment = new MXSessionFragment();
+		}
+		if (_projectSelectionFragment == null) {
+			_projectSelectionFragment = new MXProjectSelectionFragment(this, previousProjectId);
 		}
 	}
 	
@@ -218,7 +316,8 @@
 			fragmentTransaction.addToBackStack(null);
 		}
 		// commit is asynchronous; the container changes later, although _currentFragment was
-		// already updated.
+		// already updated. With a back-stack entry, _backStackListener reads the container again
+		// once the transaction has run.
 		fragmentTransaction.commit();
 	}
 	
@@ -313,7 +412,8 @@
 	 */
 	public void showProjectSelectionFragment (String previousProjectId) {
 		// Pushes selection on top with a back-stack entry, so popping returns to the screen that
-		// was showing. The previous project id is handed over after the push.
+		// was showing. The previous project id is handed over after the push. The fields are
+		// null only while the login screen is up, on a fresh start or after a recreation.
 		if (_sessionFragment != null && _currentFragment != _projectSelectionFragment) {
 			pushFragment(_projectSelectionFragment, false, true);
 			_projectSelectionFragment.setPreviousProjectId(previousProjectId);
@@ -338,7 +438,8 @@
 			_sessionFragment.onProjectChanged(projectSelect);
 			
 			// Set by hand because the pop above has not run yet, so findFragmentById would still
-			// return the selection screen.
+			// return the selection screen. Once the pop has run, _backStackListener reads the
+			// same fragment from the container.
 			_currentFragment = _sessionFragment;
 		}
 	}
